A work order line can only be copied whole. The XML copy carries the cost, used and scrapped quantities, tracking data and consume items of the line it came from, so anyone wanting a clean line must reset each value by hand and can easily miss one.

A line should be able to say whether work is recorded on it, drop that work and look like a new line, go back to its originally planned quantity, and hand its work to another line for the same part without both sharing data. Existing callers and the XML must behave as they do now.

The class is plain data, and its own comment says that the XML of getXml reads back as a full copy. That is right for sending a line back and forth, but it is the only way the class offers to get a second line from a first. A full copy includes the results of the work as well as the plan, and nothing in the class separates the two.

This matters because callers really do copy lines this way. The receive step of the save wizard reads a selected line's XML back through UtilXML as a WOItemImpl, and the wizard itself does the same with a repair item to get a finished good line. Whether each of them then resets everything it should still has to be checked, but the class gives them no help. They have to know which fields hold work and what the empty value of each one is.

The empty values are not uniform, and that makes this easy to get wrong. Cost starts at Money.ZERO, tracking starts as a new TrackingImpl, both lists start as new ArrayLists, and the quantity fields start as null. A caller that resets with null throughout gives a line whose getters return null where a new line returns an object. One that forgets the consume list leaves the new line claiming material that another line consumed.

So I first settle what counts as work done: the cost, the used and scrapped quantities, the tracking object, the part tracking list and the consume items. Part, unit, type, destination, schedule, notes and the quantity to fulfil are the plan. The one I am least sure of is cost, since a line can also carry an original cost. A new line starts at zero cost, though, so going back to zero is the consistent meaning of having no work.

The starting state is at present spread over four field initialisers. If I wrote a clearing method beside them, the same state would be defined twice and could drift apart. I prefer to let clearWorkDone define it once and have a public no-argument constructor call it. Every object that new WOItemImpl() produces then looks exactly as it does now, and a cleared line equals a new one in these values by construction. The method is final because the constructor calls it, and an override would run before a subclass has set up its own fields.

The constructor must stay public and without arguments, because reading the XML back probably creates the object that way. The implicit constructor already has that shape, so spelling it out changes nothing for callers. I also add no getter or setter pairs, and I avoid names that look like properties. The comment on getPartSearch already speaks of what is and is not an XML property, and I want the XML to keep its present content.

Clearing replaces the lists and the tracking object and does not empty them in place. Someone may still hold the list that getConsumeItems returned, and emptying it under them would destroy data they are perhaps still showing or saving. Replacing also lets the hand-over be simple, because the old objects can go to another line while this one gets fresh ones.

For the hand-over I choose a move over a copy. Copying would leave both lines pointing at one tracking object and the same list entries, and a deep copy needs knowledge of types that this class does not have. After moveWorkDoneTo, the target owns the objects and the source is empty, so nothing is shared and no quantity is counted twice. Moving a line onto itself has to be a no-op, otherwise the final clearing would wipe the work it had just assigned.

Two moves are wrong and should fail before anything changes. Tracking data belongs to a part, so differing part IDs raise an IllegalArgumentException. A target that already has work recorded raises an IllegalStateException, since the move would silently overwrite it. The unit of measure deserves care too, but I have no reliable way here to compare two units, so the method's comment says that the quantities are not converted and leaves matching units to the caller.

That second check needs hasWorkDone, which is also useful to callers by itself. It looks at the used and scrapped quantities and at whether either list has entries. The lists can be null after a setter is given null, so a small private helper treats null as empty. A quantity of zero counts as recorded, because somebody has set it. I do not want to rest on how Quantity compares with zero. If lines arrive with zeros filled in, a caller may have to clear the target first, and that is something to check when the callers adopt this.

Cost and the tracking object do not count in hasWorkDone. Every new line has a non-null value for both, and either may be filled in before work begins, so neither is a dependable sign. The consequence is that a move replaces a target's cost and tracking object even when those were prepared, and the comment on the move says so plainly.

Going back to the plan is a separate step from clearing, because a copied line may deliberately keep a changed quantity to fulfil. The server module sets the original quantity and the quantity to fulfil from the same value when it builds a line, so on those lines resetToPlan restores exactly that. Where no original quantity is on record, it leaves the current quantity alone, since replacing a usable figure with null would make the line worse. The original cost is left untouched and is not copied into the cost.

Take a line for part 7 with a used quantity of 5, a scrapped quantity of 1 and one consume item. Its XML copy today has the same 5, the same 1 and a list of one entry, and the class offers only the separate setters to undo that. With clearWorkDone on the copy, both quantities are null, the cost is Money.ZERO, both lists are empty and the source line is unaffected. If the original quantity was 10 and the quantity to fulfil is now 4, clearWorkDone keeps the 4 and resetToPlan gives 10. Moving that work to a line for part 9 throws with the text "Work done on part 7 cannot move to a line for part 9", and both lines stay as they were.

A test should pin down that a new line and a cleared line agree on all six values, and that a list fetched before clearing keeps its entries. It should cover a move to a fresh line of the same part, a move onto itself, and both refusals with neither line altered. It should also reset a line with and without an original quantity, and read the XML of a filled line back to confirm that the work still travels with it. The new methods are on the class and not on WOItem, so a caller holding the interface type needs a WOItemImpl reference. That is a small price, since the copying callers already name the class.

@@ -1,8 +1,10 @@
 /*
  * Carries one work order line: its part, its quantities to fulfil, used and scrapped, the original
  * quantity and cost, the destination location, tracking data and what it consumes. It starts with
- * a zero cost, a new empty tracking object and empty tracking and consume lists, so those getters
- * return non-null values before any setter runs. getPartSearch prefers a stored search row and
+ * no work done: a zero cost, no used or scrapped quantity, a new empty tracking object and empty
+ * tracking and consume lists, so the getters of cost, tracking and lists return non-null values
+ * before any setter runs. The work done can be cleared, moved to another line for the same part,
+ * or dropped while going back to the planned quantity. getPartSearch prefers a stored search row and
  * otherwise looks the part ID up in the client's part cache. getXml hands the whole object to
  * UtilXML.
  */
@@ -30,16 +32,20 @@
 /**
  * The WOItem the client works with: plain data as the server sends it and the client sends it
  * back. Every property has a setter, so that the XML of getXml reads back as a full copy.
+ * <p>
+ * A full copy carries the work done on the line as well as its plan. Call clearWorkDone or
+ * resetToPlan on a copy that is to stand for a line of its own; its ID and its link to the
+ * manufacture order item remain for the caller to set.
  */
 public class WOItemImpl implements WOItem {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts at Money.ZERO, so it is non-null until setCost is given null; originalCost, by
-     * contrast, starts as null.
-     */
-    private Money cost = Money.ZERO;
+     * Part of the work done. clearWorkDone starts it at Money.ZERO, so it is non-null until
+     * setCost is given null; originalCost, by contrast, starts as null and is never cleared.
+     */
+    private Money cost;
     private String description;
     private String instructionNote;
     private Location destLocation;
@@ -52,7 +58,10 @@
      * Kept apart from part; getPartSearch looks up this ID, not part.
      */
     private int partId;
-    private List<PartTracking> partTrackingList = new ArrayList<>();
+    /**
+     * Part of the work done; clearWorkDone gives the item a new empty list.
+     */
+    private List<PartTracking> partTrackingList;
     /**
      * Unlike cost, the quantity fields start as null until set.
      */
@@ -61,10 +70,10 @@
     private Quantity qtyScrapped;
     private int sortID;
     /**
-     * Each new item gets its own empty TrackingImpl, so tracking data can be filled in without a
-     * null check.
-     */
-    private Tracking tracking = new TrackingImpl();
+     * Part of the work done. Each new or cleared item gets its own empty TrackingImpl, so tracking
+     * data can be filled in without a null check.
+     */
+    private Tracking tracking;
     private UOM uom;
     private Date dateScheduled;
     /**
@@ -81,7 +90,15 @@
      * Separate from the owning order's consume list in WOImpl; nothing here keeps the two lists in
      * step.
      */
-    private List<ConsumeItem> consumeItems = new ArrayList<>();
+    private List<ConsumeItem> consumeItems;
+
+    /**
+     * Creates an item with no work done. The starting values are those of clearWorkDone, so that
+     * a new item and a cleared one cannot come to differ.
+     */
+    public WOItemImpl() {
+        clearWorkDone();
+    }
 
     @Override
     public Money getCost() {
@@ -317,4 +334,79 @@
     public void setConsumeItems(List<ConsumeItem> consumeItems) {
         this.consumeItems = consumeItems;
     }
+
+    /**
+     * Tells whether work is recorded on this line: a used or scrapped quantity, even one of zero,
+     * a part tracking entry or a consume item. The cost and the tracking object do not count,
+     * since either may be filled in before the work starts.
+     */
+    public boolean hasWorkDone() {
+        return qtyUsed != null
+                || qtyScrapped != null
+                || hasEntries(partTrackingList)
+                || hasEntries(consumeItems);
+    }
+
+    /**
+     * Drops the work done and leaves the plan as it is, including a changed quantity to fulfil.
+     * The lists and the tracking object are replaced, not emptied, so whoever still holds the
+     * old ones keeps their content. Final because the constructor calls it.
+     */
+    public final void clearWorkDone() {
+        cost = Money.ZERO;
+        qtyUsed = null;
+        qtyScrapped = null;
+        tracking = new TrackingImpl();
+        partTrackingList = new ArrayList<>();
+        consumeItems = new ArrayList<>();
+    }
+
+    /**
+     * Drops the work done and goes back to the original quantity to fulfil. An item without an
+     * original quantity on record keeps its present one.
+     */
+    public void resetToPlan() {
+        clearWorkDone();
+        if (originalQtyToFulfill != null) {
+            qtyToFulfill = originalQtyToFulfill;
+        }
+    }
+
+    /**
+     * Hands the work done to another line for the same part and clears it here, so that the two
+     * lines share no list or tracking object and nothing is counted twice. The cost and the
+     * tracking object of the target are replaced. Quantities move as they stand, without
+     * conversion, so both lines should use the same unit of measure. Moving to the line itself
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if the target is for another part
+     * @throws IllegalStateException if the target already has work recorded
+     */
+    public void moveWorkDoneTo(WOItemImpl target) {
+        if (target == this) {
+            return;
+        }
+        if (target.partId != partId) {
+            throw new IllegalArgumentException("Work done on part " + partId
+                    + " cannot move to a line for part " + target.partId);
+        }
+        if (target.hasWorkDone()) {
+            throw new IllegalStateException("The target line already has work recorded");
+        }
+        target.cost = cost;
+        target.qtyUsed = qtyUsed;
+        target.qtyScrapped = qtyScrapped;
+        target.tracking = tracking;
+        target.partTrackingList = partTrackingList;
+        target.consumeItems = consumeItems;
+        // The target owns these objects now; clearing gives this line new ones.
+        clearWorkDone();
+    }
+
+    /**
+     * The list setters accept null, which counts as an empty list here.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
